After a connect, and after the location-settings dialog returns with anything but cancel, the activity does the same thing: start coordinate uploads, poll for the last location and answer the pending callback. That sequence is written out twice, so a change to one path can silently miss the other. It should live in one place.

Right now onConnected and the non-cancel arm of the CHECK_SETTINGS_REQUEST_CODE case in onActivityResult each contain the same three statements. Both call requestLocationUpdate, which starts coordinate uploads through LocationUtils. Both then call requestLastLocation, which polls with sleeps, and pass its result to returnLocation, which answers and clears locationCallback. These are the two places where a location reaches a waiting caller after an asynchronous step, one after a connection and one after the settings dialog. They are meant to behave identically. Keeping two copies invites drift, for example a change to the upload start or to how a null location is handled that reaches only one of the paths.

I will pull the sequence into one private method next to onConnected, with a short comment saying it may answer with null. onConnected and the settings branch will both call it. I considered having onActivityResult call onConnected(null) directly. That would read as if a connection had just happened and would tie the settings path to a framework callback's signature, so a named helper is clearer. The synchronous getLastLocation() path is different on purpose. It does not start uploads and it reconnects on a null result, so I leave it as it is.

The order of calls inside the helper stays exactly as it is now: uploads first, then polling, then delivery. The cancel arm of onActivityResult still calls returnCheckResult(false) and returnLocation(null) without starting uploads. No public names change, so callers of checkSettings in the fragments see the same answers. A test should pin down that a connect and a non-cancel settings result both start uploads and deliver the polled location once, and that a cancelled result delivers null with no uploads.

Take onActivityResult with CHECK_SETTINGS_REQUEST_CODE and RESULT_OK. Today the listener gets true, uploads start, and the callback gets whatever requestLastLocation returns. Afterwards the helper does the same, in the same order. With RESULT_CANCELED, the listener gets false and the callback gets null both before and after the change.

@@ -207,6 +207,14 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        startUpdatesAndReturnLocation();
+    }
+
+    /**
+     * Starts coordinate uploads, then polls for the last location and answers the pending
+     * callback with it, which may be null.
+     */
+    private void startUpdatesAndReturnLocation() {
         requestLocationUpdate();
         Location location = requestLastLocation();
         returnLocation(location);
@@ -335,9 +343,7 @@
                 if (resultCode == RESULT_CANCELED){
                     returnLocation(null);
                 }else{
-                    requestLocationUpdate();
-                    Location location = requestLastLocation();
-                    returnLocation(location);
+                    startUpdatesAndReturnLocation();
                 }
                 break;
         }
